The feedback screen throws away whatever the user has typed as soon as they leave it. That happens with either title button, or when the app goes to the background. Someone halfway through a long complaint has to start again on the next visit.

The screen should keep unsent text and show it again, ready to submit, the next time it opens. A feedback that was successfully submitted should not come back as a draft. Text that is empty or only whitespace should not be kept.

Right now the only state the screen has is the contents of `et_feed`. The watcher in `setListener` mirrors that text into the visibility of `iv_cancel` and the enabled state of `bt_finish`. Nothing writes the text anywhere. When the activity is left through `iv_back`, through `iv_back2` after `finishTempActivity()`, or by the system, the typed feedback is gone. For a free-text form that can take a while to fill in, that is the most obvious gap the screen has.

I want the draft to survive leaving the screen and the process going away, so in-memory state or the saved instance bundle is not enough. The simplest durable store that fits an Android activity is a small private `SharedPreferences` file. It is reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, so it needs no new dependency, only the `SharedPreferences` import.

There are two obvious places to save. One is the click handlers of the two title buttons, which already call `Utils.hiddenKeyBoard` before leaving. The other is a single `onPause` override. The button handlers would miss the hardware back key and the app going to the background. `onPause` covers every way out of the screen in one place, so I save there and leave the two title listeners alone.

The tricky case is success. `onSuggessionSuccess` starts `ComplaintFinishActivity` and does not finish this activity. That means `onPause` runs right after the draft would have been cleared, and it would store the just-submitted text again. I handle this with a `draftSubmitted` flag. The success callback sets it and removes the stored draft, and `onPause` skips saving while the flag is set. If the user comes back and changes the text, the watcher's `afterTextChanged` resets the flag first. The new text then counts as a draft again. I put the reset before the existing branches so it also runs on the path that returns early when `previousText` equals the text.

When `onPause` runs and the trimmed text is empty, it removes the key rather than storing blanks. So tapping `iv_cancel` to clear the box and then leaving also discards the old draft. When the text is not blank, the raw text is stored untrimmed, so the user gets back exactly what they typed, including line breaks.

Restoring happens at the end of `setListener`, after the watcher is attached. The stored string is put back with `et_feed.setText` and the cursor is moved to its end. Because the watcher is already in place, it fires with `previousText` equal to "" and the restored text being non-empty. It therefore shows `iv_cancel` and enables `bt_finish` with no extra code. When no draft is stored, the default "" leaves the box and the controls as they start out today.

Take the user typing "app crashes on login" and pressing back. Today the text is lost, and the next visit shows an empty box with submit disabled. With the new code, `onPause` stores "app crashes on login". The next visit shows that text with the cursor at the end, the clear icon visible and the submit button enabled. Second example: the user submits and `onSuggessionSuccess` fires. The stored draft is removed and the flag blocks the save in `onPause`. The next visit opens empty, exactly as it does today. If the upload fails, the success callback never runs, so the draft stays and nothing is lost.

The submit paths, the done action's non-empty check and the extras passed to the finish screen stay as they are. A test should check four things: text survives a pause and a new launch; whitespace-only text leaves nothing stored; a successful submission leaves nothing stored, even though `onPause` follows it; and editing after a success makes the text a draft again.

@@ -8,6 +8,7 @@
 package com.xy.zs.xingye.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,6 +36,12 @@
     public EditText et_feed;
     @BindView(R.id.bt_finish)
     public Button bt_finish;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+    // Set once the current text has been submitted, so that leaving for the finish screen does
+    // not store it again as a draft. Any later change to the text clears it.
+    private boolean draftSubmitted;
 
 
     @Override
@@ -90,6 +97,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                draftSubmitted = false;
                 // Empty text hides the clear icon and disables submit. Non-empty text that equals
                 // the text before the edit returns early; any other text shows the icon and
                 // enables submit.
@@ -134,10 +142,40 @@
                 new UpSuggessionPresenter(FeedbackActivity.this, et_feed.getText().toString().trim(), 2).upSuggession();
             }
         });
+        // Restore feedback left unsent on an earlier visit. Setting the text fires the watcher,
+        // which shows the clear icon and enables submit.
+        String draft = draftPrefs().getString(KEY_DRAFT, "");
+        if (!"".equals(draft)) {
+            et_feed.setText(draft);
+            et_feed.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever the user has typed so it survives leaving the screen, unless it has
+        // just been submitted. Blank text removes any stored draft.
+        if (draftSubmitted) {
+            return;
+        }
+        String text = et_feed.getText().toString();
+        if ("".equals(text.trim())) {
+            draftPrefs().edit().remove(KEY_DRAFT).apply();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
     public void onSuggessionSuccess(String content) {
+        // Once submitted, the text is no longer a draft.
+        draftSubmitted = true;
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
         // On success a finish screen opens with "from" set to "complaint". This activity is not
         // finished here.
         Intent intent = new Intent(FeedbackActivity.this, ComplaintFinishActivity.class);
